The underline update in onTabStripScrolled is hard to follow. It nests a check for the previous tab inside a "greater than" test, the indentation is uneven, and the same tab-width expression is copied into both branches. The two cases differ only in how far the underline shifts from the current tab. It should read as one calculation with exactly the same pixel results.

Today onTabStripScrolled handles two cases. In the first, position is one below mCurrentPosition. The code reaches it through an outer mCurrentPosition>position test and an inner mCurrentPosition-position==1 test, and the brace of the outer test closes at a misleading indentation. In the second, position equals mCurrentPosition. Each branch rebuilds the start of the underline from the same pieces: a shift times mDisplayWidth*1.0/mCount, plus mCurrentPosition*(mDisplayWidth/mCount). The only real difference is the shift. It is -(1.0f-positionOffset) for the previous tab and positionOffset for the current one. Any other position does nothing except invalidate().

I want the code to say that directly. First choose the shift for the two recognised positions. For any other position, invalidate and return. Then compute xOffset once and pass it to Revert with the tab width. I considered simply folding the duplicate expression into the existing float tabWidth. That would change the numbers: the original multiplies by the double mDisplayWidth*1.0/mCount, and rounding the width to float first could move the int cast by a pixel in rare cases. So I keep a double for the multiplication, and pass (float) of it as the width, which is exactly what tabWidth held. I also keep the integer division in mCurrentPosition*(mDisplayWidth/mCount). The underline has always started from that truncated tab edge, and "cleaning it up" to exact arithmetic would shift it on widths that do not divide evenly.

One edge case shapes the structure. The integer division throws ArithmeticException when mCount is 0. In the current lines it is evaluated only inside the two branches, so a call with an unrelated position and no tabs does not throw. Hoisting it above the branch test would break that. With the early return, the integer division still runs only for the two handled positions. The double division never throws, so computing it after the return is harmless either way. position == mCurrentPosition - 1 is equivalent to the nested pair of tests for the non-negative page indices a pager reports. invalidate() still runs on every path.

Two examples, with mDisplayWidth 1080 and three tabs at current 1. Position 0 with offset 0.75 gives a shift of -0.25, so -90 plus 360 makes xOffset 270, and Revert gets 270 and 630.0. That is the same as the present nested branch. Position 1 with offset 0.5 gives 180 plus 360, so 540 and 900.0, again as today. With seven tabs, current 1, position 1 and offset 0, the tab edge is 1080/7 truncated to 154. xOffset stays 154 and the width passed is about 154.29, as now.

No caller sees a difference: the signature, the Revert arguments and the invalidate behaviour are unchanged. The method comment's examples and its note on mCount still hold. A test should pin down the previous-tab, current-tab and ignored-position cases. It should include an uneven width such as seven tabs, and a zero-count call with an unrelated position that must not throw.

@@ -236,18 +236,22 @@
      * division, and Revert drops these updates while the underline animates.
      */
     public void  onTabStripScrolled(int position, float positionOffset){
-        float tabWidth = (float) (mDisplayWidth*1.0/mCount);
-        if(mCurrentPosition>position){
-          if(mCurrentPosition -position==1){
+        // Shift of the underline from the current tab, in tab widths.
+        float shift;
+        if(position == mCurrentPosition - 1){
             // Position one below the current one: the underline sits (1-offset) tab widths left of
             // the current tab.
-            int xOffset = (int) (-(1.0f-positionOffset)*(mDisplayWidth*1.0/mCount) + mCurrentPosition * (mDisplayWidth / mCount));
-            mUderlinebar.Revert(xOffset,xOffset+tabWidth);
-        }
-    }else if(mCurrentPosition == position){
-            int xOffset = (int) (positionOffset * (mDisplayWidth*1.0/mCount) + mCurrentPosition * (mDisplayWidth / mCount));
-            mUderlinebar.Revert(xOffset,xOffset+tabWidth);
-        }
+            shift = -(1.0f-positionOffset);
+        }else if(position == mCurrentPosition){
+            shift = positionOffset;
+        }else{
+            invalidate();
+            return;
+        }
+        // The current tab's left edge keeps the integer division; the shift uses the exact width.
+        double exactTabWidth = mDisplayWidth*1.0/mCount;
+        int xOffset = (int) (shift * exactTabWidth + mCurrentPosition * (mDisplayWidth / mCount));
+        mUderlinebar.Revert(xOffset,xOffset+(float) exactTabWidth);
         invalidate();
     }
     public void onPageScrollStateChanged(int state) {
